The negotiated pinpad protocol marker leaks beyond the session that negotiated it. Once open() has switched an instance to "0200", that value stays after the serial port is closed. The next testSerial, openSerial and any other session-level call on a new connection therefore send "0200" before that device has negotiated anything. A fresh instance would send "0100" in the same place.

There is a second leak. getVersion() hands out the shared marker itself, so one caller writing into it silently changes the marker every instance sends, including the one open() offers.

Both markers should stay correct and scoped to their session.

The class keeps one piece of state besides the delegate: the version field. It starts as BC_VERSION ("0100"). The only code that reassigns it is open(), which offers ABECS_VERSION and then sets version to ABECS_VERSION on return code 0, or to BC_VERSION on return code 3. The session-level calls read that field: testSerial, openSerial, close, closeSerial, getInfo, defineWKPAN, displayImage and removeImage. Everything else except open() passes the BC_VERSION constant directly.

The first problem is the lifetime of that negotiated value. Nothing ever puts it back. closeSerial() passes version to the handler and returns, so the field keeps whatever the last open() chose. Take an instance where openSerial and open() return 0, so version becomes "0200", and the caller later closes with closeSerial(). If the same instance then talks to another port, or to the same port after a reconnect, testSerial and openSerial send "0200". So do getInfo, defineWKPAN or displayImage if they run before open(). That device has not negotiated anything yet.

The field comment says that calls made before open() use "0100". That is only true for the first session of an instance. The session an instance is in should not depend on what happened on a connection that no longer exists.

The natural point to end the negotiated state is closeSerial(). It is the call that ends the serial session, and after it the next meaningful step is openSerial on a fresh connection. I keep closeSerial itself sending the negotiated marker, because it is still talking within the session that is ending. So the reset has to come after the delegate call: capture the response, set version to BC_VERSION, return the response. I reset whatever code the handler returns. A failed close still means the caller is done with this session, and the next session will open the port and call open() again, which renegotiates anyway. If the handler throws, the assignment is skipped and the field keeps its value. That matches how every other method here lets exceptions pass through untouched.

I deliberately do not reset in close(nii). A common sequence is close followed by closeSerial. Resetting in close would make that closeSerial send "0100" instead of the marker of the session it belongs to, which changes what the handler sees today. Leaving close alone keeps that sequence identical. The existing rule in open(), that codes other than 0 and 3 leave the previous value, also stays. Within one serial session a second open returning 5 after an earlier 0 still keeps "0200". It just no longer reaches into the next session, and I qualify that comment accordingly.

The second problem is getVersion(). Its Javadoc says it returns the field's array itself, so writing into it changes the marker later session-level calls send. That is worse than it sounds, because version never holds its own array. It always points at one of the two private static final arrays. Those are shared by every instance of the class, and BC_VERSION is passed by almost every method.

Suppose a caller gets the array while version is ABECS_VERSION and writes '9' at index 1. ABECS_VERSION now reads "0900" for the whole process. Every future open() on every instance offers "0900". Had the field been BC_VERSION at the time, display, getCard, goOnChip and every other fixed-marker call would change too. A static final array is not constant if a reference to it escapes. Returning a clone closes that hole. The caller still gets the current marker's characters, and the shared constants can no longer be rewritten from outside.

I considered making the field hold its own copy, assigned with clone() in the constructor, open() and closeSerial(), and leaving getVersion as it is. That would protect the constants but still let a caller change what this instance's session-level calls send. The Javadoc presents that as a property, but it is really the same leak on a smaller scale. Copying at the single point where the array escapes is simpler and covers both cases.

Passing the constants into the handler is a different exposure, and I leave it alone. The delegate is trusted code chosen by class name, and copying on every call would touch every method for a risk the code gives no sign of.

This is a behaviour change for any caller that relied on writing into getVersion()'s result. No such caller turns up in the program, and the documented effect is exactly the corruption being removed, so I accept it. getVersion now returns a new array on each call, so identity comparisons against a previous result would fail. Content comparison still works.

The comments have to follow. The class header should say that closeSerial() returns the field to "0100" and that getVersion() hands out a copy. The field comment should say it is reassigned by open() and reset by closeSerial(), and that it must not be handed out because it aliases shared constants. testSerial and openSerial get short notes on which marker they send. The open() comment is limited to the current serial session. The defineWKPAN remark changes to "whether open() ran in the current serial session". The display Javadoc stays as it is, since fixed-marker calls are unaffected.

A test with a stub handler that records the marker per call should pin down the following. On a fresh instance, openSerial sends "0100". After open() returns 0, getInfo sends "0200" and closeSerial sends "0200". After that closeSerial, testSerial, openSerial and getInfo send "0100" again, even when closeSerial returns a non-zero code. After open() returns 3, the marker is "0100" as before. A second open() returning 5 without a closeSerial in between keeps "0200". Writing into the array from getVersion() leaves the next open() offering "0200" and the next display sending "0100", on this instance and on a second instance. Two successive getVersion() calls give equal contents in distinct arrays.

@@ -3,9 +3,11 @@
  * construction, and adds a protocol version marker as the first argument of every call. Most
  * methods always pass the fixed "0100" marker. The session-level ones (serial test and open,
  * close, closeSerial, getInfo, defineWKPAN, displayImage, removeImage) pass the mutable version
- * field instead, which open() switches according to its return code. The handler exposes
- * start/result pairs such as startGetCard and getCard, and finishChip runs both halves of its pair
- * in one call.
+ * field instead, which open() switches according to its return code and closeSerial() puts back
+ * to "0100" once the serial session ends, so a later session starts from the same state as a new
+ * instance. The handler exposes start/result pairs such as startGetCard and getCard, and
+ * finishChip runs both halves of its pair in one call. getVersion() hands out a copy, so the
+ * markers cannot be changed from outside.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -47,8 +49,10 @@
     private static final char[] BC_VERSION = "0100".toCharArray();
     private static final char[] ABECS_VERSION = "0200".toCharArray();
     /**
-     * Marker for the session-level calls; starts as BC_VERSION and is reassigned only by open(),
-     * so calls made before open() use "0100".
+     * Marker for the session-level calls; starts as BC_VERSION, is reassigned by open() according
+     * to its return code and is put back to BC_VERSION by closeSerial(), so calls made before the
+     * first open() of a serial session use "0100". It always refers to one of the two constants,
+     * which are shared by every instance, so it must never be handed out directly.
      */
     private char[] version;
 
@@ -63,10 +67,18 @@
         version = BC_VERSION;
     }
 
+    /**
+     * Sends the current marker, which is "0100" on a new instance and after closeSerial(), so a
+     * port tested for a new session is not sent the version negotiated on an earlier one.
+     */
     protected int testSerial(char[] port) {
         return this.pinpadLibraryCommunication.testSerial(version, port);
     }
 
+    /**
+     * Sends the current marker; after closeSerial() it is "0100" again until open() negotiates a
+     * version for the new session.
+     */
     protected int openSerial(int type, char[] port) {
         return this.pinpadLibraryCommunication.openSerial(version, type, port);
     }
@@ -74,8 +86,9 @@
     protected int open() {
         // The open request always offers ABECS_VERSION; the return code then picks the marker for
         // later session-level calls: 0 selects ABECS_VERSION, 3 falls back to BC_VERSION, and any
-        // other code leaves the previous value, e.g. a second open returning 5 after an earlier 0
-        // keeps "0200".
+        // other code leaves the previous value of the current serial session, e.g. a second open
+        // returning 5 after an earlier 0 keeps "0200" as long as closeSerial() has not run in
+        // between.
         int response = this.pinpadLibraryCommunication.open(ABECS_VERSION);
         if (0 == response) {
             version = ABECS_VERSION;
@@ -90,8 +103,16 @@
         return this.pinpadLibraryCommunication.close(version, nii);
     }
 
+    /**
+     * Closes the serial port with the marker negotiated for the session that is ending, then puts
+     * the marker back to BC_VERSION whatever the handler returned. A port that is opened again
+     * afterwards is a new session: until its own open() succeeds, testSerial, openSerial and the
+     * other session-level calls send "0100", as they do on a fresh instance.
+     */
     protected int closeSerial() {
-        return this.pinpadLibraryCommunication.closeSerial(version);
+        int response = this.pinpadLibraryCommunication.closeSerial(version);
+        version = BC_VERSION;
+        return response;
     }
 
     /**
@@ -206,8 +227,8 @@
     }
 
     protected SaidaDefineWKPANEMV defineWKPAN(char[] ignored) {
-        // Follows the negotiated version, so its marker depends on whether open() ran and what it
-        // returned.
+        // Follows the negotiated version, so its marker depends on whether open() ran in the
+        // current serial session and what it returned.
         return this.pinpadLibraryCommunication.defineWKPAN(version, ignored);
     }
 
@@ -276,10 +297,12 @@
     }
 
     /**
-     * Returns the field's array itself, so writing into it changes the marker that later
-     * session-level calls send.
+     * Returns a copy of the marker the session-level calls currently send. The field refers to
+     * one of the shared constants, so handing it out directly would let a caller rewrite "0100"
+     * or "0200" for every instance, including the marker open() offers and the one most calls
+     * pass. Writing into the returned array has no effect on later calls.
      */
     public char[] getVersion() {
-        return version;
+        return version.clone();
     }
 }
